The start command's text listing is meant to show the texts a user sees on the launcher screen, but it does not match the screenshot. Views that are present but hidden (set to invisible, or faded to full transparency) are still listed, as is text drawn in a fully transparent colour. The converse is missing too: an empty field shows its hint on screen, yet nothing is printed for it. The listing should report exactly what can be seen, and should mark hints so they are not mistaken for entered text.

The listing at the end of the launch run walks the decor view recursively. For each view it first asks getGlobalVisibleRect for a fresh Rect and gives up on the view and its subtree when that returns false. Otherwise, a TextView with non-empty text gets a "Text: " line, and a ViewGroup's children are visited in order. The class comment promises that these are "the texts on the screen", and the screenshot taken just before is the thing they are compared against.

The weakness is that getGlobalVisibleRect answers a geometric question, not a visibility one. It reports whether the view has a non-zero size and whether some part of its bounds survives clipping by its ancestors. It does not look at the view's visibility flag. A view set to View.INVISIBLE keeps its laid-out size, so it passes the test and its text is printed, even though nothing of it appears in the PNG. A GONE view normally has no size and is already skipped, but only as a side effect. The same applies to a view whose alpha is 0: it occupies space, draws nothing, and is still listed. Because the walk descends into children of such a view, a whole hidden container is listed line by line.

There is a second, smaller mismatch inside TextView itself. If the text colour is fully transparent, the text is invisible in the screenshot but present in the listing. In the other direction, when a TextView (an EditText in particular) has empty text, Android draws its hint instead. The check on getText().length() > 0 skips these views entirely, so a search box or login field whose only visible content is a hint shows up in the picture but not in the output.

I want the gate at the top of printTexts to state what "seen" means, so I will move it into a small helper. A view counts as seen when its visibility is View.VISIBLE, its alpha is above 0, and getGlobalVisibleRect still reports some visible area. Keeping the early return means a hidden parent stops the recursion, so children of an invisible or transparent container are skipped without each child having to check its ancestors. That makes the per-view check enough. View.isShown would walk the ancestor chain again for every node and would ignore alpha, so I prefer the explicit check. I also give the helper a name that does not shadow isShown.

For the text itself, a second helper decides what a TextView shows. If the text is non-empty, it is printed only when Color.alpha of getCurrentTextColor is above 0. If the text is empty and a non-empty hint is set, the hint is printed only when Color.alpha of getCurrentHintTextColor is above 0. Otherwise nothing is printed. Hints get their own "Hint: " prefix so that a reader of the output can tell placeholder text from real content. Existing "Text: " lines keep their exact format. Using the current colours rather than the colour lists is right here: they are the colours resolved for the view's present state, which is what was drawn. The helper returns a String, or null when nothing is shown, and printTexts prints whatever comes back. To keep the prefix with the decision, the helper returns the whole line.

Example: take a 300×48 TextView holding a loading message whose visibility is INVISIBLE, inside a visible layout. Today getGlobalVisibleRect returns true for it and the run prints a "Text: " line with the message. With the new gate, getVisibility() is not VISIBLE, so nothing is printed. Take also an empty EditText with hint "Search" in the default hint colour. Today getText().length() is 0, nothing is printed, and since EditText is not a ViewGroup the walk ends there. Afterwards the run prints "Hint: Search". A visible TextView with opaque non-empty text prints exactly the same "Text: " line as before.

Edge cases. A view with alpha 0 that later animates in is skipped, which is correct for a snapshot. A partially transparent view (alpha 0.3) is still listed, because it can be seen. Pages of the ads ViewPager that lie off to the side are still excluded by the clipping in getGlobalVisibleRect, as they are today. A TextView that is both empty and without a hint prints nothing, as today. Null hints are guarded because getHint may return null.

Beyond printTexts, only two other things need to change: Color has to be imported from android.graphics, and the class comment should say the run prints the texts, and hints of empty fields, that can be seen, so that it matches the new output. The screenshot code and the "Ads:" line stay as they are.

To pin this down in a test, I would build a small layout in Robolectric: one visible TextView, one INVISIBLE TextView, a TextView inside a container with alpha 0, a TextView with a transparent text colour, and an empty EditText with a hint. Capturing System.out, I would assert that only the visible text appears as a "Text: " line and the hint appears as a "Hint: " line.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -28,7 +29,8 @@
 /**
  * The start command (README): runs the manifest's launcher screen under Robolectric at a phone's
  * size, waits for its ads and the signed-in nickname, saves a screenshot to target/home.png and
- * prints the texts on the screen. Not a test: `mvn test -Dtest=LaunchApp` runs it.
+ * prints the texts, and the hints of empty fields, that can be seen on the screen. Not a test:
+ * `mvn test -Dtest=LaunchApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,11 +66,15 @@
 	}
 
 	private static void printTexts(View view) {
-		if (!view.getGlobalVisibleRect(new Rect())) {
+		// A hidden or transparent view hides its children too, so the walk stops here.
+		if (!canBeSeen(view)) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("Text: " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			String line = shownLine((TextView) view);
+			if (line != null) {
+				System.out.println(line);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +82,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the view itself draws something: it must be visible, not fully transparent and have
+	 * some area left after its parents clip it. Its parents are checked while walking down to it.
+	 */
+	private static boolean canBeSeen(View view) {
+		return view.getVisibility() == View.VISIBLE
+				&& view.getAlpha() > 0
+				&& view.getGlobalVisibleRect(new Rect());
+	}
+
+	/**
+	 * The line for what the text view draws: its text, or its hint when the text is empty, as
+	 * long as it is drawn in a colour that is not fully transparent. Null when nothing is drawn.
+	 */
+	private static String shownLine(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() > 0) {
+			return Color.alpha(view.getCurrentTextColor()) > 0 ? "Text: " + text : null;
+		}
+		CharSequence hint = view.getHint();
+		if (hint != null && hint.length() > 0) {
+			return Color.alpha(view.getCurrentHintTextColor()) > 0 ? "Hint: " + hint : null;
+		}
+		return null;
+	}
 }
